The withdrawal list can mix two companies. The company id is read from preferences at every load, so if it changes after the list has loaded, pulling up for more asks for the next page of the new company and continues the old company's list with it. Returning to the screen also leaves the old records standing until someone pulls down.

The list should belong to one company at a time. When the stored company differs, returning to the screen or either gesture should start the list afresh, keep the previous company's records out of sight until the load completes, and then show it from the top.

The trouble starts in loadData. It passes its refresh argument straight to loadWithdrawRecords, together with whatever company_id the preferences hold at that moment. The comment there even states the consequence: a changed id takes effect from the next refresh or page. For a refresh that is right. For a page it is not, because a page only makes sense as the continuation of a list that was started for the same company.

A concrete case shows it. Say the stored id is "A" when the first load runs, so the presenter gets (true, "A"). The stored id then becomes "B" and the user pulls up. The present lines send (false, "B"). The presenter probably keeps its page counter and appends what comes back, so company A's first page is followed by some later page of company B, and B's first page never appears at all. With the new lines the same gesture sends (true, "B"), which starts B's list from its beginning.

The second gap is that nothing reacts to a changed id until the user makes a gesture. The id is presumably changed on some other screen, so the natural moment to notice is when this one resumes. PresentRecordActivity creates the fragment through newInstance() and puts it in a list of fragments, so it probably lives on as one tab among several while other screens come and go. A check in onResume covers that return without the activity having to know anything about it.

To notice a change, the fragment has to remember which company its list was started for. I keep the id sent with the latest refresh in mListCompanyId, and a separate mListRequested for whether any refresh has gone out. Null alone cannot stand for "nothing loaded yet", because the preference itself may be missing. With the separate flag, the very first load never counts as a switch, and an onResume that runs before any load does nothing. TextUtils.equals handles a null on either side of the comparison.

One tempting alternative is to freeze the id: page with the remembered one and ignore the preferences until the next pull-down. That does stop the mixing, but it goes on serving records of a company that is no longer the selected one, and nothing tells the user so. Reading the current id at every load is the better instinct in the present code; what it lacks is the step that turns a mismatched page into a fresh start.

I put the decision inside loadData and not in onLoadMore, since the class comment says every gesture passes through it. The value handed on becomes true when the caller asked for a refresh, when the company has switched, or when a switch has not yet completed. A page request with an unchanged id still goes out as (false, id), so ordinary paging is untouched, and so is a pull-down for the same company.

Load-more has to be re-enabled by that computed value and not by the raw argument. If the old company's list had reached its end and load-more was turned off, a switch noticed on resume must not leave the new company unable to page. The present condition already does this for refreshes, and the new one covers the converted page as well.

There is also the stretch between noticing the switch and the answer arriving. Leaving the old rows up would show one company's withdrawals while another is selected. Calling showEmpty again, the way the first load does, looks attractive, but I don't know which callback takes the base class out of that state on a later refresh, and if it is only the arrival of an adapter the screen could stay empty for good. Making the RecyclerView invisible is entirely in this fragment's hands, and the swipe layout around it stays where it is. The cost is a blank area for a moment, which I prefer to the wrong records.

Emptying the adapter is another route I rule out. The presenter may well hold the same data list that the adapter was built on, and swapping it from the view side could cut that connection so that later notifications show nothing. Hiding the view needs no assumption about who owns the data.

mSwitchPending records that hidden stretch, and it also matters if the load fails. Suppose the refresh for "B" goes out and no completion follows. mListCompanyId is already "B", so comparing ids alone would let the next pull-up send (false, "B") and continue a list that still holds A's rows. While the flag is set, that gesture goes out as (true, "B") instead. The state is stored before the presenter is called, so a completion that arrives synchronously is handled correctly too.

The completion callback already clears both swipe indicators, and it is the right place to end the switch: clear the flag, make the list visible and scroll to the first row. Without the scroll, the new company's list could open at the old company's position. None of this happens after an ordinary load, so paging never moves the user. The scroll is skipped when the RecyclerView has no layout manager yet. A converted pull-up needs no extra clean-up, since the same callback clears the load-more indicator.

setAdapter needs one small addition. If the view is rebuilt while a switch is still pending, the new RecyclerView starts out visible and could be given an adapter that still holds the old rows. Applying the visibility right after the adapter is attached keeps the rule intact there. In the normal case the flag is false and the call simply leaves the list visible.

Two limits remain. If a load for the old company is still under way when the switch is noticed, its completion looks the same as the new one's and could reveal the list early; telling them apart needs help from the presenter. And if the presenter reports failed refreshes through the same completion callback, the old rows come back after a failure, which still has to be checked. In both cases the result is no worse than today's, where the old rows never leave the screen in the first place.

Tests should pin the calls the presenter receives. With the id unchanged, a pull-up after the first load gives (false, "A") and a resume gives no call. With the id changed to "B", either a resume or a pull-up gives exactly one (true, "B") and hides the list; completion shows it again, and the next pull-up gives (false, "B"). A pull-up before that completion must still give (true, "B"). A null id on the first load followed by a resume must trigger nothing further.

@@ -5,10 +5,15 @@
  * RecyclerView gets a vertical layout and this fragment becomes the refresh and load-more
  * listener. Every gesture passes through loadData, and onLoadComplete or onRetry resets the swipe
  * indicators.
+ *
+ * The list belongs to one company at a time. When the stored company id no longer matches the one
+ * the list was started for, the next resume or gesture starts the list afresh, and the old rows
+ * stay hidden until that load completes.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,23 @@
     private PresentRecordAdapter adapter;
 
     /**
+     * Company id sent with the latest refresh. It only counts once mListRequested is true, because
+     * the stored id may itself be missing.
+     */
+    private String mListCompanyId;
+
+    /**
+     * True once a first refresh has been handed to the presenter.
+     */
+    private boolean mListRequested;
+
+    /**
+     * True from the moment a company switch is noticed until a load completes. The RecyclerView may
+     * still hold rows of the previous company during that time, so it is kept invisible.
+     */
+    private boolean mSwitchPending;
+
+    /**
      * No arguments are needed, because the company id is read from preferences at each load.
      */
     public static WithdrawalFailureFragment newInstance() {
@@ -110,6 +132,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The company can be changed on another screen, so the list is checked on every return.
+        // Before the first refresh there is no list to compare, and nothing happens here.
+        if (isCompanySwitched(getStoredCompanyId())) {
+            loadData(true);
+        }
+    }
+
+    @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         super.setAdapter(adapter);
         // super always receives the adapter. The wiring below needs an attached fragment, because
@@ -124,6 +156,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSwipeTarget.setLayoutManager(linearLayoutManager);
         mSwipeTarget.setAdapter(this.adapter);
+        // A rebuilt view starts out visible, even if a company switch is still pending.
+        applyListVisibility();
         // The listeners are attached only here, so swipes trigger no load before an adapter has
         // been set.
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -132,16 +166,31 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // A refresh re-enables load-more, so paging works again after a pull-down even if
-        // load-more had been turned off.
-        if (refresh && null != mSwipeToLoadLayout) {
+        // company_id is read from preferences on every call, so a changed id is noticed at the next
+        // load of either kind.
+        String companyId = getStoredCompanyId();
+        boolean switched = isCompanySwitched(companyId);
+        // A page can only continue a list of the same company. After a switch, and until the new
+        // list has arrived, a request for a page goes out as a refresh.
+        boolean fresh = refresh || switched || mSwitchPending;
+        // A refresh re-enables load-more, so paging works again even if load-more had been turned
+        // off at the end of the previous list.
+        if (fresh && null != mSwipeToLoadLayout) {
             mSwipeToLoadLayout.setLoadMoreEnabled(true);
         }
-        if (mPresenter != null) {
-            // company_id is read from preferences on every call, so a changed id takes effect from
-            // the next refresh or page.
-            mPresenter.loadWithdrawRecords(refresh, SharedPreferencesUtil.getCommonString("company_id"));
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        // All state is settled before the call, in case the presenter completes at once.
+        if (switched) {
+            mSwitchPending = true;
+            applyListVisibility();
+        }
+        if (fresh) {
+            mListCompanyId = companyId;
+            mListRequested = true;
+        }
+        mPresenter.loadWithdrawRecords(fresh, companyId);
     }
 
     @Override
@@ -161,7 +210,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next batch with refresh set to false.
+        // Asks for the next batch with refresh set to false. loadData turns this into a refresh
+        // when the list belongs to another company.
         loadData(false);
     }
 
@@ -180,5 +230,41 @@
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeToLoadLayout.setRefreshing(false);
         }
+        finishCompanySwitch();
+    }
+
+    private String getStoredCompanyId() {
+        return SharedPreferencesUtil.getCommonString("company_id");
+    }
+
+    /**
+     * Tells whether the list was started for a company other than the given one.
+     */
+    private boolean isCompanySwitched(String companyId) {
+        return mListRequested && !TextUtils.equals(mListCompanyId, companyId);
+    }
+
+    /**
+     * Shows the list again after a company switch, from its first row. After an ordinary load the
+     * scroll position is left alone.
+     */
+    private void finishCompanySwitch() {
+        if (!mSwitchPending) {
+            return;
+        }
+        mSwitchPending = false;
+        applyListVisibility();
+        if (null != mSwipeTarget && null != mSwipeTarget.getLayoutManager()) {
+            mSwipeTarget.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Only the rows are hidden. The swipe layout around them stays in place.
+     */
+    private void applyListVisibility() {
+        if (null != mSwipeTarget) {
+            mSwipeTarget.setVisibility(mSwitchPending ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
